The HUD tests only cover the happy path. The jukebox test checks that one song line appears and then disappears. It never checks what happens when the pinged jukebox switches to a different song, or when a song starts on some other jukebox nobody pinged. The horn test only checks that a goat horn at another player's head draws waves. It never checks that other sounds, or a horn sounding away from any player, leave the screen clean. Without these cases, stale or stray song lines and wave overlays could ship unnoticed. Extend the tests so these situations are pinned down.

The jukebox test places a jukebox, looks at it, taps V to ping it, and checks the author and distance text. It then fires level event 1010 with the registry id of "13" and looks for the "♪ C418 - 13" line. Event 1011 must clear every "♪". That covers one lifecycle of one song on one jukebox. Two realistic situations are left out. One is a jukebox that changes discs: a second 1010 arrives without a 1011 in between. The other is music starting at a jukebox the player never pinged. In the first, a HUD that appends lines instead of replacing them would show both songs. In the second, a HUD that attaches song lines to whatever card is on screen would show a song that does not belong to the card. Neither mistake would fail today's assertions.

The horn test has the same gap on the negative side. It asserts no waves before any sound, and waves after "item.goat_horn.sound.1" plays at Alex's head height. It never shows that only horn sounds count. It also never shows that a horn must sound at a player to draw anything. The helper `drewHornWave` treats any fill ending in 00A0FF as a wave. A note block sound at Alex's position should draw none, and so should a horn played well away from Alex.

The song id lookup is inline: a `Registry<JukeboxSong>` pulled from `RegistryAccess.BUILTIN`, then `getId(getValue(...))`. I now need ids for both "13" and "cat", so I am pulling that into a small static helper, `songId(String path)`. Pasting the registry chain twice would bury what each step of the test does. I am also adding `drewSongLine`, which keeps the existing check exactly, any rendered line containing "♪". The final no-song assertion and the new ones then read the same way. That check is no looser than before, and the `Registry`, `JukeboxSong` and `Registries` imports stay in use through the helper.

For the disc switch, I fire 1010 with "cat" after "13" on the same jukebox. I assert that a line starting with "text \"♪ C418 - cat\"" is drawn and that no line starting with "text \"♪ C418 - 13\"" remains. I expect the cat title to follow the same pattern as 13, since both are vanilla discs credited to the same composer. Today a HUD that keeps a list per position would pass the old test with both lines drawn. The new assertion catches that. Then the existing 1011 clears the card. I store that render in `drawn` so the failure message prints what was on screen, matching the other assertions in this test.

For the unpinged jukebox, I place a second jukebox at (8, 64, -6). That is eight blocks east of the pinged one and outside where I am looking. I fire 1010 with "13" there and assert that no "♪" is drawn at all. Afterwards I fire 1011 at that position so the shared static `host` has no music playing when other tests run. This matters because `host` is booted once in `@BeforeAll` and every test shares it.

In the horn test, the new steps go between the "no sound yet" check and the real horn, and the order matters. Once a horn has played at Alex, waves may stay on screen for a while, so both negative checks have to come first. The first negative check plays "block.note_block.bass" at exactly (0.5, 65.6, -8.5), Alex's head. The second plays "item.goat_horn.sound.1" at (16.5, 65.6, -8.5), sixteen blocks along x from Alex. The test's own name ties waves to a player being near the horn, and that spot is probably not near Steve either. Both must leave `drewHornWave` false.

The comment "A goat horn sound at that same point" would become ambiguous once another sound plays at a different point, so I am rewording it to say Alex's head. The final positive assertion also gets the rendered list as its message, like the jukebox assertions already have.

Under the current code, a render after the note block sound is never checked. With the new lines, it must contain no fill ending in 00A0FF. Under the current code, two 1010 events for "13" then "cat" are never exercised. With the new lines, the render must contain the cat line and not the 13 line.

@@ -36,6 +36,15 @@
         return drawn.stream().anyMatch(line -> line.startsWith("fill ") && line.endsWith("00A0FF"));
     }
 
+    private static boolean drewSongLine(List<String> drawn) {
+        return drawn.stream().anyMatch(line -> line.contains("♪"));
+    }
+
+    private static int songId(String path) {
+        Registry<JukeboxSong> songs = RegistryAccess.BUILTIN.lookupOrThrow(Registries.JUKEBOX_SONG);
+        return songs.getId(songs.getValue(Identifier.withDefaultNamespace(path)));
+    }
+
     @Test
     void pingCardShowsAuthorDistanceAndTheJukeboxSong() {
         BlockPos jukebox = new BlockPos(0, 64, -6);
@@ -46,14 +55,27 @@
         assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"Steve\"")), drawn.toString());
         assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"Near | Jukebox (6m)\"")), drawn.toString());
 
-        Registry<JukeboxSong> songs = RegistryAccess.BUILTIN.lookupOrThrow(Registries.JUKEBOX_SONG);
         // Level event 1010 with a song's registry id adds the song line to the jukebox card, and
         // event 1011 removes it.
-        host.levelEvent(1010, jukebox, songs.getId(songs.getValue(Identifier.withDefaultNamespace("13"))));
+        host.levelEvent(1010, jukebox, songId("13"));
         drawn = host.render();
         assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"♪ C418 - 13\"")), drawn.toString());
+        // A new song on the same jukebox replaces the line rather than adding a second one.
+        host.levelEvent(1010, jukebox, songId("cat"));
+        drawn = host.render();
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"♪ C418 - cat\"")), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("text \"♪ C418 - 13\"")), drawn.toString());
         host.levelEvent(1011, jukebox, 0);
-        assertFalse(host.render().stream().anyMatch(line -> line.contains("♪")));
+        drawn = host.render();
+        assertFalse(drewSongLine(drawn), drawn.toString());
+
+        // A song on a jukebox nobody pinged adds nothing to the card.
+        BlockPos other = new BlockPos(8, 64, -6);
+        host.setBlock(other, Blocks.JUKEBOX.defaultBlockState());
+        host.levelEvent(1010, other, songId("13"));
+        drawn = host.render();
+        assertFalse(drewSongLine(drawn), drawn.toString());
+        host.levelEvent(1011, other, 0);
     }
 
     @Test
@@ -63,8 +85,17 @@
         // Looking at Alex's head height before any sound plays draws no waves.
         host.lookAt(new Vec3(0.5, 65.6, -8.5));
         assertFalse(drewHornWave(host.render()));
-        // A goat horn sound at that same point makes the waves appear.
+        // Another sound at Alex's head is not a horn and draws no waves.
+        host.playSound(Identifier.withDefaultNamespace("block.note_block.bass"), 0.5, 65.6, -8.5);
+        List<String> drawn = host.render();
+        assertFalse(drewHornWave(drawn), drawn.toString());
+        // A goat horn sounding away from every player draws no waves either.
+        host.playSound(Identifier.withDefaultNamespace("item.goat_horn.sound.1"), 16.5, 65.6, -8.5);
+        drawn = host.render();
+        assertFalse(drewHornWave(drawn), drawn.toString());
+        // A goat horn sound at Alex's head makes the waves appear.
         host.playSound(Identifier.withDefaultNamespace("item.goat_horn.sound.1"), 0.5, 65.6, -8.5);
-        assertTrue(drewHornWave(host.render()));
+        drawn = host.render();
+        assertTrue(drewHornWave(drawn), drawn.toString());
     }
 }
